The teacher picker always shows every teacher it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a keyword that matches part of a teacher's name or identifier, ignoring letter case and surrounding spaces. A blank keyword shows everyone again. Teachers hidden by the keyword must keep their ticks, and ticking a narrowed row must mark the teacher shown there. Refreshing after the list changes should keep the keyword applied. Without a keyword, the rows and their order stay as today.

The adapter has one idea of what a row is: position n on screen is element n of the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView binds from list.get(position). Nothing stands between the data and the rows, so a teacher can only be reached by scrolling to them. Choosing people by name or number is what this screen is for, so being able to narrow the rows is the next thing it needs.

The header comment sets the main constraint. Ticks are stored on each UserInfoVO, and the selection lives in the list passed in, so that whoever holds the list sees the choices. ChooseTeachersActivity builds the adapter with its own teachersList and most likely reads the ticks back from there. I therefore must not remove anything from that list to narrow the view: a teacher ticked and then filtered out would vanish from the result.

So the adapter gets a second list, matches, which holds references to the same UserInfoVO objects. A small method, getRows, returns matches while a keyword is active and the original list otherwise. Returning the original list itself, not a copy, matters for the unfiltered case: getCount and getItem go on reading the caller's live list just as they do now, including additions made before a refresh, and they still answer 0 and null when that list is null.

The tick handler is where a careless version would go wrong. Today it calls list.get(position).setChoose(true) or false, which is right only because row positions and list positions coincide. Take Li Wei with T1001, Wang Fang with T1002 and Chen Li with T2001, in that order. Under the present lines there are three rows, and tapping position 1 marks Wang Fang. With the keyword "li" the rows become Li Wei and Chen Li, so position 1 shows Chen Li, yet the present handler would still mark Wang Fang, who is not even on screen.

Looking the item up again through getRows would cure that, but getView already holds the bound teacher in the final local info. Calling setChoose on info ties the tap to the teacher whose name is on the row, whatever has happened to either list since the bind. That is also slightly sturdier without a keyword: if the caller reorders the list and has not refreshed yet, the tick goes to the person displayed and not to whoever has moved into that index.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each name and identifier as they are compared. With the same three teachers, " LI " becomes "li" and gives Li Wei and Chen Li, while "t20" gives only Chen Li through the identifier. I use Locale.ROOT so that the result does not vary with the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and plain Latin identifiers could stop matching. A name or identifier may be absent, so a null value simply does not match.

A null keyword, or one that is blank after trimming, is stored as null, and that is the single sign that no narrowing is active. It then leaves matches null too, so getRows falls back to the full list. A keyword that matches nobody is a different case: matches is an empty list, getCount returns 0, and the screen shows no rows. Keeping those two states apart is why I test matches against null and not for emptiness.

Refreshing needs care as well. If the activity loads more teachers into its list and calls notifyDataSetChanged, a matches list computed earlier would be out of date, and new teachers who fit the keyword would never appear. I override notifyDataSetChanged to recompute the matches before calling the superclass, and setKeyword goes through the same path. Callers keep calling what they would call anyway. Until that call, a narrowed adapter keeps serving its earlier matches, so the row count does not shift underneath the list view.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread, whereas this list belongs to the caller and is probably changed on the main thread, for instance when a page of results arrives. Iterating it from another thread would invite a concurrent modification failure, or force a snapshot on each keystroke. A lower-casing pass over teachers already in memory is cheap, so a plain method on the main thread is simpler and always consistent with the list.

One consequence reaches callers. While a keyword is set, getItem and the row positions refer to the narrowed rows. Any row click handler in the activity that indexes teachersList directly with the row position would have to ask the adapter's getItem instead; that still has to be checked when the search box is wired up. Until something calls setKeyword, no position changes meaning, and the existing constructor call keeps working untouched.

The bind itself needs only its source changed, from list to getRows. The lines after it set the checkbox from info.isChoose(), so a teacher ticked before narrowing comes back ticked as soon as they match again or the keyword is cleared. The header comment should also say that a keyword hides rows without touching ticks, since that is the property a later maintainer is most likely to break.

A test should pin the position case first: with "li" set on the three teachers, bind position 1, click its checkbox, and check that Chen Li is chosen and Wang Fang is not. Next, tick Wang Fang, narrow to "li", clear the keyword, and expect three rows in the original order with Wang Fang still chosen. Then add a fourth matching teacher to the caller's list while narrowed, call notifyDataSetChanged, and expect the count to go from 2 to 3. Finally, a keyword with no match should give 0, and one made only of spaces should give the full list.

@@ -3,6 +3,8 @@
  * UserInfoVO itself. The selection therefore lives in the list passed to the constructor, so
  * whoever holds that list sees the choices. On each bind the checkbox only mirrors the item's
  * flag.
+ * A keyword can narrow the rows to matching teachers. It only hides rows: the list passed in is
+ * never altered, and hidden teachers keep their ticks.
  */
 package com.code.education.business.center.fragment.adapter;
 
@@ -21,13 +23,19 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeachersAdapter extends BaseAdapter {
 
 	private ChooseTeachersActivity context;
 	private List<UserInfoVO> list;
 	private List<UserInfoVO> upList;
+	// Trimmed and lower-cased; null while every teacher is shown.
+	private String keyword;
+	// The teachers that fit the keyword, in list order; null while every teacher is shown.
+	private List<UserInfoVO> matches;
 
 	public ChooseTeachersAdapter(ChooseTeachersActivity context, List<UserInfoVO> list, List<UserInfoVO> upList) {
 		this.context = context;
@@ -35,10 +43,60 @@
 		this.upList = upList;
 	}
 
+	/**
+	 * Shows only teachers whose name or identifier contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everyone again. While a keyword is set,
+	 * row positions and getItem refer to the narrowed rows. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String text = null;
+		if (keyword != null) {
+			text = keyword.trim().toLowerCase(Locale.ROOT);
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		this.keyword = text;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list since the last refresh, so the matches are worked out
+	// again before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		List<UserInfoVO> found = new ArrayList<UserInfoVO>();
+		for (UserInfoVO info : list) {
+			if (containsKeyword(info.getName()) || containsKeyword(info.getIdentifier())) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The teachers behind the rows on screen. An empty match list is a valid result, so only null
+	// falls back to the full list.
+	private List<UserInfoVO> getRows() {
+		return matches != null ? matches : list;
+	}
+
 	@Override
 	public int getCount() {
-		if (list != null) {
-			return list.size();
+		List<UserInfoVO> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -46,8 +104,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null) {
-			return list.get(position);
+		List<UserInfoVO> rows = getRows();
+		if (rows != null) {
+			return rows.get(position);
 		} else {
 			return null;
 		}
@@ -74,7 +133,7 @@
 		}
 		// Setting the box from the item on every bind keeps ticks correct when rows are recycled
 		// during scrolling.
-		final UserInfoVO info = list.get(position);
+		final UserInfoVO info = getRows().get(position);
 		if (info.isChoose()) {
 			holder.cb.setChecked(true);
 		} else {
@@ -99,9 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				if (finalHolder.cb.isChecked()) {
-					list.get(position).setChoose(true);
+					info.setChoose(true);
 				} else {
-					list.get(position).setChoose(false);
+					info.setChoose(false);
 				}
 
 			}
